Dragging the floating drop and then letting it go looks jarring. While the finger moves, both overlay windows follow it in absolute screen coordinates. When the drop is then docked back to the left or right edge, it jumps there in a single frame. On the right side the drop window also flips gravity, so the jump can cover most of the screen.

After a drag, the drop should slide smoothly from where it was released to its docked position. Any new drag, update, configuration change or removal should stop that slide cleanly, so the windows never end up stuck between the two positions.

Today there are two ways the two windows get positioned. During a drag, moveView rebuilds both layout params and then overrides the gravity to top-left, so the x and y it receives are absolute screen coordinates. The drop window sits offsetY above the click window, and on the right side it also sits offsetY to the left of it. moveWindow rebuilds the params through the two getters, which put the gravity back to the docked side and set x to 0. Each window then gets a single updateView. Nothing sits between those two states, so the change from the last drag frame to the docked frame is instant.

The jump is worst on the right side. Take a screen 1080 wide, a minWidth of 100, a maxWidth of 300 and an offsetY of 20. A drag whose last moveView is at x 600 and y 500 leaves the drop window at top-left x 580, y 430 and the click window at x 600, y 450. If moveWindow(0, 430) follows, the drop window is re-laid with right gravity at x 0, which is absolute x 780 for a 300-wide window. The click window lands at absolute x 980. Both move 200 and 380 pixels in one frame, and y stays the same. On the left side the jump is shorter but has the same shape.

What I want is for moveWindow to tell whether it follows a drag. If it does, it animates both windows from their current top-left positions to their docked positions, and only then restores docked gravity. If it does not follow a drag, it keeps today's behaviour exactly: rebuild the params and place them at once. I keep that "place at once" body as a private dockWindows(y) helper, so the animated path and the direct path share the same final step. The comment about rebuilding the params undoing moveView's gravity moves into that helper with it.

To know whether a drag came first, I keep a boolean that moveView sets. moveWindow clears it when it starts the slide, and update, updateConfig and remove clear it too. That last part matters. Those methods rebuild the params with docked gravity, so after one of them the stored x values are relative to the docked edge, not absolute. If the flag survived, a later moveWindow would animate from a right-gravity x of 0 as if it were the absolute left edge. The drop would sweep across the whole screen in the wrong direction. Clearing the flag wherever docked params are rebuilt prevents that.

The slide itself keeps the top-left gravity that moveView left in place and only interpolates x and y. The start values come straight from mWaterDropViewParams and mClickViewParams, which after a drag hold absolute coordinates. The end values have to be absolute as well. On the left side both targets are x 0. On the right side the drop target is the screen width minus getMaxWidth, and the click target is the screen width minus getMinWidth, because the docked params use exactly those widths with right gravity and x 0. The target y is the y passed to moveWindow for the drop, and that y plus getOffsetY for the click window, which matches the direct path. When the animator ends without being cancelled, it calls dockWindows(targetY). That rebuilds both params with docked gravity at the same place, so the handover is invisible and later updates keep working from the docked state.

I could have switched the gravity back first and animated from a converted docked x instead. Then the conversion would run on the start side instead of the end side, and nothing is gained. Keeping top-left gravity also means the slide looks just like one more moveView frame. A translation animation on the views was another option, but the windows themselves are what must move. The click window is the one that takes touches, so only moving the window keeps the touch area under the drop.

For the screen width I use getAppContext().getResources().getDisplayMetrics().widthPixels, since getAppContext is already how this class builds its views. The width is only needed on the right side, so it is read only there. This width probably matches the frame that right gravity is measured against. If some device reserves part of the width, the last frame of the slide could be a few pixels off, but dockWindows corrects it at the end either way.

I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration kept in a constant. Each frame computes start plus the rounded difference times the fraction for each of the four coordinates, then calls updateView on both windows in the same order as moveWindow does today. The update listener returns early if either view is null. The end listener docks only when the animation was not cancelled and both views still exist. moveWindow is probably called on the main thread like the rest of the window work, which the animator needs.

Cancellation is what keeps the state consistent. A small cancelDockAnimation helper clears the field before calling cancel. So when a cancelled animator's end callback runs, its check that the field still points at itself fails, and it does not clear a newer animator. Its cancelled flag also stops it from docking. moveView calls it first, so a new touch during a slide takes over right away instead of fighting the animation. update and updateConfig call it before rebuilding, because a rotation in the middle of a slide must not be overwritten by later frames that use top-left coordinates from the old orientation. remove calls it before dropping the views, and reset goes through remove, so a rebuilt pair never inherits a running slide. moveWindow cancels too, so a second quick docking call stops the slide and places the windows at once at the latest y.

Apart from these calls, the other paths do not change. moveWindow still ignores its x argument, keeps the same log line when the views are null, and places the windows directly when no drag came before it. add, setVisible, onFling and the animation forwarding methods are untouched. Callers only construct the float view and fetch it, so no signature changes. The one difference a caller can see is timing: after a drag, the final docked position is reached about 200 ms later instead of at once.

With the example above, the new code starts a slide with drop x going 580 to 780 and click x going 600 to 980, while y stays at 430 and 450. Halfway through the interpolated time, before the decelerate curve, that would be 680 and 790. After the last frame, dockWindows places the drop with right gravity at x 0, y 430 and the click window at x 0, y 450, which is exactly what the current code produces in its single step. On the left side, a drag ending at x 40, y 300 with the same sizes slides the drop from 40 to 0 and the click window from 40 to 0, with y at 230 and 250 staying put.

A test should check that moveWindow without an earlier moveView places both windows at once with docked gravity. It should check that after moveView the final params equal the directly docked ones, and that an intermediate frame lies strictly between start and end on the right side. It should also check that moveView, update, updateConfig and remove during a slide leave no later frame applied. The class header comment and the comments in moveView and moveWindow describe the old instant hand-back, so I update them to describe the slide.

@@ -3,18 +3,24 @@
  * touches pass, and a small AbstractionClickView on top of it that takes the touches. Both windows
  * are docked to the left or right edge given by FloatViewManager. Their layout params are rebuilt
  * from the stored y position on add, update, updateConfig and moveWindow, and from absolute screen
- * coordinates in moveView. remove drops both views, so the next add builds new ones. Fling
+ * coordinates in moveView. When moveWindow follows a drag, both windows slide from the dragged
+ * position back to their docked edge instead of jumping there. remove drops both views and
+ * stops any such slide, so the next add builds new ones. Fling
  * callbacks from the drop are turned into slide gestures, and animation calls are forwarded to the
  * drop while it exists.
  */
 package com.huawei.eassistant.floattask.abstraction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.eassistant.common.HwLog;
 import com.huawei.eassistant.floattask.FloatViewDecorate;
@@ -33,6 +39,14 @@
     private WindowManager.LayoutParams mWaterDropViewParams;
 
     private WindowManager.LayoutParams mClickViewParams;
+
+    private static final long DOCK_ANIMATION_DURATION = 200;
+
+    // Slide from the dragged position back to the docked edge, or null when none is running.
+    private ValueAnimator mDockAnimator;
+
+    // True while the params hold the absolute top-left coordinates set by moveView.
+    private boolean mIsDragging = false;
 
     public View getFloatView()
     {
@@ -121,6 +135,8 @@
     {
         HwLog.i(TAG,"update");
         if(mWaterDropView != null && mAbstractionClickView != null) {
+            cancelDockAnimation();
+            mIsDragging = false;
             updateView(mWaterDropView, this.getWaterDropViewLayoutParams());
             updateView(mAbstractionClickView, this.getClickViewLayoutParams());
         } else {
@@ -132,6 +148,8 @@
     public void updateConfig()
     {
         if(mWaterDropView != null && mAbstractionClickView != null) {
+            cancelDockAnimation();
+            mIsDragging = false;
             updateView(mWaterDropView, getWaterDropViewLayoutParams());
             updateView(mAbstractionClickView, getClickViewLayoutParams());
         } else {
@@ -146,6 +164,8 @@
         // The views are set to null so that later calls become logged no-ops and the next add
         // creates fresh views.
         if(mWaterDropView != null && mAbstractionClickView != null){
+            cancelDockAnimation();
+            mIsDragging = false;
             removeView(mAbstractionClickView);
             removeView(mWaterDropView);
             mAbstractionClickView = null;
@@ -175,8 +195,12 @@
     {
         HwLog.i(TAG, "moveView");
         if (mWaterDropView != null && mAbstractionClickView != null) {
+            // A slide still running from an earlier drag would fight the finger, so it stops here.
+            cancelDockAnimation();
+            mIsDragging = true;
             // Both windows switch to top-left gravity, so x and y are absolute screen coordinates
-            // while dragging. The next params rebuild sets the gravity back to the docked side.
+            // while dragging. The next moveWindow slides them back and restores the docked gravity;
+            // any other params rebuild restores it at once.
             mWaterDropViewParams = getWaterDropViewLayoutParams();
             mWaterDropViewParams.gravity = Gravity.TOP | Gravity.LEFT;
             int floatViewDirection = FloatViewManager.getInstance().getFloatViewDirection();
@@ -280,24 +304,106 @@
     }
     /**
      * Keeps both windows docked to their edge (x 0) and keeps the click view offsetY below the
-     * drop, as in getClickViewLayoutParams.
+     * drop, as in getClickViewLayoutParams. After a drag through moveView the windows slide from
+     * the dragged position to the docked one; otherwise they are placed there at once.
      */
     @Override
     public void moveWindow(int x,int y) {
         if(mWaterDropView != null && mAbstractionClickView != null) {
-            // Rebuilding the params also puts the gravity back to the docked side, undoing the
-            // top-left gravity set by moveView.
-            mWaterDropViewParams = getWaterDropViewLayoutParams();
-            mWaterDropViewParams.x = 0;
-            mWaterDropViewParams.y = y;
-            this.updateView(mWaterDropView, mWaterDropViewParams);
-
-            mClickViewParams = getClickViewLayoutParams();
-            mClickViewParams.x = 0;
-            mClickViewParams.y = y + mWaterDropView.getOffsetY();
-            this.updateView(mAbstractionClickView, mClickViewParams);
+            cancelDockAnimation();
+            if (mIsDragging) {
+                mIsDragging = false;
+                startDockAnimation(y);
+            } else {
+                dockWindows(y);
+            }
         } else {
             HwLog.i(TAG,"moveView | WaterDropView is null");
+        }
+    }
+
+    private void dockWindows(int y) {
+        // Rebuilding the params also puts the gravity back to the docked side, undoing the
+        // top-left gravity set by moveView.
+        mWaterDropViewParams = getWaterDropViewLayoutParams();
+        mWaterDropViewParams.x = 0;
+        mWaterDropViewParams.y = y;
+        this.updateView(mWaterDropView, mWaterDropViewParams);
+
+        mClickViewParams = getClickViewLayoutParams();
+        mClickViewParams.x = 0;
+        mClickViewParams.y = y + mWaterDropView.getOffsetY();
+        this.updateView(mAbstractionClickView, mClickViewParams);
+    }
+
+    /**
+     * Keeps the top-left gravity set by moveView while sliding, so the docked x of each window is
+     * turned into an absolute x first: 0 on the left, or the screen width minus the window width
+     * on the right. When the slide finishes, dockWindows restores the docked gravity.
+     */
+    private void startDockAnimation(final int targetY) {
+        final int startDropX = mWaterDropViewParams.x;
+        final int startDropY = mWaterDropViewParams.y;
+        final int startClickX = mClickViewParams.x;
+        final int startClickY = mClickViewParams.y;
+        final int endDropX;
+        final int endClickX;
+        if (FloatViewManager.LEFT == FloatViewManager.getInstance().getFloatViewDirection()) {
+            endDropX = 0;
+            endClickX = 0;
+        } else {
+            int screenWidth = getAppContext().getResources().getDisplayMetrics().widthPixels;
+            endDropX = screenWidth - mWaterDropView.getMaxWidth();
+            endClickX = screenWidth - mWaterDropView.getMinWidth();
+        }
+        final int endClickY = targetY + mWaterDropView.getOffsetY();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mWaterDropView == null || mAbstractionClickView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mWaterDropViewParams.x = startDropX + Math.round((endDropX - startDropX) * fraction);
+                mWaterDropViewParams.y = startDropY + Math.round((targetY - startDropY) * fraction);
+                updateView(mWaterDropView, mWaterDropViewParams);
+
+                mClickViewParams.x = startClickX + Math.round((endClickX - startClickX) * fraction);
+                mClickViewParams.y = startClickY + Math.round((endClickY - startClickY) * fraction);
+                updateView(mAbstractionClickView, mClickViewParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+                if (!mCanceled && mWaterDropView != null && mAbstractionClickView != null) {
+                    dockWindows(targetY);
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
         }
     }
 
